In GenshinAccountSelector, the confirm button can report an account that no row shows as selected. With an empty account list, or before any list has been rendered, tapping confirm still passes 0 to onConfirm, although there is no account at that index. When other code assigns selectedIndex, the icons stay on the old row while confirm reports the new index.

The selected icon and the reported index should always agree. Assigning selectedIndex should move the icon, and confirm should do nothing when selectedIndex matches no row. Rendering, row taps and the preselected account should otherwise work as they do now.

The selector has one piece of state, selectedIndex, with two consumers: the row icons and the confirm button. They are supposed to describe the same account, but nothing in the class enforces that. The confirm action calls onConfirm with whatever selectedIndex holds, and the icons are set only in renderAccounts and in the click action of a row. Every other way of reaching a value of selectedIndex can therefore leave the two out of step.

The first such case is the empty list. With no accounts, indexOfFirst gives -1, coerceAtLeast(0) raises that to 0, and the loop draws no rows. Tapping confirm then runs onConfirm?.invoke(selectedIndex) with 0. A receiver that uses the number as an index into its own empty list would probably fail with an out-of-bounds exception. The same 0 is reported if confirm is tapped before renderAccounts has run at all, because 0 is also the initial value of the property.

The second case is an assignment from outside. selectedIndex is a public var with a plain setter, so other code may write it. Suppose three accounts are rendered, the first one is flagged, and a caller then sets selectedIndex to 2. Today the selected icon stays on the row labelled 1, while confirm reports 2, which is the row labelled 3. The user confirms an account other than the one that looks chosen.

Both cases have the same cause: writing the index and drawing it are separate steps, and confirm never checks that a row exists for the index. So I want the drawing to belong to the setter of selectedIndex. A row tap then only needs to assign the index, and an outside assignment gets the same redraw. The icon rule, which exists twice today in slightly different forms, ends up in one private function, updateSelectedIcons.

That function needs to know the rows. I could keep walking the children of layAccounts and binding each one again, as the click action does now. However, that relies on the container holding only rows added by renderAccounts. The setter can run before renderAccounts has cleared the container, so I would rather not depend on what the inflated layout holds at that point. Keeping the AccountItemBinding of each drawn row in a private list, accountRows, avoids the question. It also gives confirm an exact test: selectedIndex in accountRows.indices.

For the empty list I considered letting selectedIndex become -1 by dropping coerceAtLeast(0). That would change a value that other code can read. It would also change the result for a non-empty list with no flagged account, where the first row is selected on purpose. Leaving the value at 0 and guarding the confirm action is narrower. With an empty list, accountRows.indices is an empty range, so 0 is not in it and onConfirm is not called. With three rows and index 2, the range is 0..2 and onConfirm receives 2 as before.

The order inside renderAccounts has to change along with this. If selectedIndex were still assigned before the loop, the setter would run while accountRows is empty, and the new rows would never get an icon from it. So the list is cleared together with the old views, each row adds its binding once it is set up, and the assignment comes after the loop, where a single redraw covers all rows. The click actions read nothing during the loop, so the later assignment does no harm there. Clearing the list also matters when the method is called again, because otherwise the indices of old and new rows would mix. GenshinDetailFragment calls renderAccounts in two places, so repeated rendering is a realistic path.

I also have to decide what an out-of-range assignment does, for example selectedIndex = 5 with three rows. Clamping it would silently select an account that the caller did not ask for, and throwing would add a failure to a property that accepts any Int today. I let the value stand: no icon is selected, and confirm does nothing. Picture and result still agree, and a later row tap or valid assignment restores a selection. The comments on selectedIndex and onConfirm should state this rule.

The visible difference for callers is that onConfirm no longer fires when there is no matching row. If a caller closes its dialog from inside onConfirm, confirm will no longer close it for an empty list. Whether GenshinDetailFragment ever shows the selector without accounts still has to be checked, but reporting an account that does not exist is not a sound way to close a dialog.

A test should pin down that confirm on an empty list, and on a selector that has not been rendered, does not call onConfirm. It should also check that assigning 2 after rendering three accounts puts the selected icon on the third row only and that confirm then delivers 2. Further cases are a list with no flagged account, which must still confirm 0, a row tap, and a second renderAccounts call with a shorter list, after which an index that only the longer list had must not be reported.

@@ -2,8 +2,9 @@
  * Shows a list of accounts as tappable rows with a cancel and a confirm button, and reports the
  * chosen row's index through onConfirm. The constructor inflates the selector layout once and
  * keeps its views in binding. renderAccounts then fills the row container, and it may be called
- * again to replace the rows. selectedIndex is the state the rows and the confirm button share: a
- * row tap writes it and redraws every icon, and confirm reads it.
+ * again to replace the rows. selectedIndex is the state the rows and the confirm button share:
+ * writing it, from a row tap or from outside, redraws every icon, and confirm reports it as long
+ * as it points at a drawn row.
  */
 package io.belvinor.android.box.ui.genshin
 
@@ -32,12 +33,21 @@
     /**
      * Index into the list last passed to renderAccounts. It starts at the first account flagged
      * selected, or 0 if none is, so confirming without tapping a row reports that account.
+     * Assigning it moves the selected icon to that row; a value with no row behind it leaves every
+     * icon unselected.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            updateSelectedIcons()
+        }
+
+    // Bindings of the rows drawn by the last renderAccounts call, in list order.
+    private val accountRows = mutableListOf<AccountItemBinding>()
 
     /**
-     * Receives selectedIndex when confirm is tapped; while it is null, tapping confirm does
-     * nothing.
+     * Receives selectedIndex when confirm is tapped. While it is null, or while selectedIndex has
+     * no row behind it, tapping confirm does nothing.
      */
     var onConfirm: ((Int) -> Unit)? = null
 
@@ -67,7 +77,10 @@
         btnCancel.background = GlideImageEngine.createRoundedDrawable(R.color.color_F2F2F2, 0, 2.0f, 0.0f)
 
         btnConfirm.setClickAction {
-            onConfirm?.invoke(selectedIndex)
+            // Without rows there is nothing to confirm, although selectedIndex may be 0 then.
+            if (selectedIndex in accountRows.indices) {
+                onConfirm?.invoke(selectedIndex)
+            }
         }
 
         btnCancel.setClickAction {
@@ -80,10 +93,7 @@
         // again at 0.
         val layAccounts = binding.childView as LinearLayout
         layAccounts.removeAllViews()
-        // indexOfFirst gives -1 when no account is flagged, and that is raised to 0; when several
-        // are flagged, the first one wins. An empty list draws no rows but still leaves
-        // selectedIndex at 0.
-        selectedIndex = accounts.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        accountRows.clear()
 
         accounts.forEachIndexed { index, accountItem ->
 
@@ -101,32 +111,30 @@
                             // Labels are numbered from 1, so the row at index 0 shows 1.
                             nameText.text = "账号 ${index + 1}"
 
-                            // The icon follows selectedIndex, which starts at the flagged item.
-                            selectedIcon.setImageResource(
-                                if (index == selectedIndex)
-                                    R.drawable.ic_genshin_account_selected
-                                else R.drawable.ic_genshin_account_unselected
-                            )
-
                             rootLayout.setClickAction {
-                                // The index is stored and the icons redrawn; the confirm button delivers it.
+                                // The setter redraws the icons; the confirm button delivers the index.
                                 selectedIndex = index
-                                // Every child of layAccounts is rebound, which relies on the
-                                // container holding only rows added by this method. The tapped row
-                                // gets the selected icon and every other row gets the unselected
-                                // one.
-                                for (i in 0 until layAccounts.childCount) {
-                                    AccountItemBinding.bind(layAccounts.getChildAt(i)).selectedIcon.setImageResource(
-                                        if (i == index) R.drawable.ic_genshin_account_selected
-                                        else R.drawable.ic_genshin_account_unselected
-                                    )
-                                }
                             }
                         }
+                        .also { row -> accountRows.add(row) }
                 }
         }
 
+        // Assigned after the loop, so that the setter draws the icons of the new rows.
+        // indexOfFirst gives -1 when no account is flagged, and that is raised to 0; when several
+        // are flagged, the first one wins. An empty list draws no rows but still leaves
+        // selectedIndex at 0.
+        selectedIndex = accounts.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
 
+    // The row at selectedIndex gets the selected icon and every other row the unselected one.
+    private fun updateSelectedIcons() {
+        accountRows.forEachIndexed { i, row ->
+            row.selectedIcon.setImageResource(
+                if (i == selectedIndex) R.drawable.ic_genshin_account_selected
+                else R.drawable.ic_genshin_account_unselected
+            )
+        }
     }
 
 }
